The exported CSV lists the days of a period but never says what they add up to, so anyone handing in a timesheet must total break, net, regular, overtime and excess time by hand. The file should end with a "Toplam" row giving those period totals.

buildCsv writes one row per day and stops. The text ends with the newline of the last day, so the sums of the period, which are what a reader of a timesheet usually wants first, have to be worked out in the spreadsheet. The daily hour cells also come from TimeFormatter.formatHours, so adding them up there means adding already formatted, probably rounded, values.

I want the total in the same text, as one final row with the same eleven fields. The five duration columns can be summed; day name, status, clock times and note cannot, so they stay empty, and the date column carries the label "Toplam". I sum the raw minutes and format once, rather than adding formatted hours, so any rounding of single days does not pile up. I compute the sums from summary.days itself, because those are the rows the reader sees and the total then always agrees with them. The quoting used for daily cells is not needed here: the label is fixed and the rest are numbers or empty.

Take three days with breaks of 30, 30 and 45 minutes and net times of 480, 450 and 500. Today the text stops after the third day. With the totals it gains a row starting "Toplam;;;;;105;", followed by whatever formatHours gives for 1430 minutes, then the other three sums and an empty note field. For a period without days a row of zeros says nothing, so I leave the text as the bare header it is today.

Both screens that share the CSV get the extra row without any change on their side. Someone who already sums a whole column in a spreadsheet would count the total twice, which is why the label has to be plain. Whether anything reads this file back as one row per day still has to be checked. A test should pin down the eleven fields of the last row, the sums, the closing newline, the untouched daily rows and the empty period.

@@ -38,7 +38,10 @@
     fun sharePdf(context: Context, summary: PeriodSummary, subtitle: String, fileName: String) =
         PdfOpenTask(context, summary, subtitle, fileName, 1)()
 
-    /** Günde bir satır; Excel'in Türkçe ayarında doğrudan açılsın diye ";" ile ayrılır. */
+    /**
+     * Günde bir satır, en sonda dönemin "Toplam" satırı; Excel'in Türkçe ayarında doğrudan
+     * açılsın diye ";" ile ayrılır.
+     */
     fun buildCsv(summary: PeriodSummary): String = buildString {
         // The eleven header names must stay in the same order as the eleven cells built for each
         // row below.
@@ -66,6 +69,21 @@
             append(cells.joinToString(";") { c -> if (c.any { it == ';' || it == '"' || it == '\n' }) "\"" + c.replace("\"", "\"\"") + "\"" else c })
             // Every row ends with '\n', the last one too.
             append('\n')
+        }
+        // A period without days keeps only the header.
+        if (summary.days.isNotEmpty()) {
+            // Minutes are summed before formatting, so rounding in the daily cells does not pile
+            // up. Columns without a meaningful sum stay empty, which keeps the eleven fields.
+            val totals = listOf(
+                "Toplam", "", "", "", "",
+                summary.days.sumOf { it.breakMinutes }.toString(),
+                TimeFormatter.formatHours(summary.days.sumOf { it.netMinutes }),
+                TimeFormatter.formatHours(summary.days.sumOf { it.regularMinutes }),
+                TimeFormatter.formatHours(summary.days.sumOf { it.overtimeMinutes }),
+                TimeFormatter.formatHours(summary.days.sumOf { it.excessMinutes }),
+                "",
+            )
+            append(totals.joinToString(";")).append('\n')
         }
     }
 
